The trip tests can only feed fixes with one accuracy, 8 m, because the helper that simulates a GPS fix hard-codes it. So the rule that a move counts toward the distance only once it reaches the fix's accuracy is checked at that single value. A tracker that ignored the reported accuracy and always used 8 m would pass every test. Tests should be able to send fixes with their own accuracy. The suite should show that a coarse fix needs a longer move before it counts, and a precise fix lets a shorter move count.

Today the `fix` helper in the test builds a `Location` with a given latitude and speed. Its accuracy is always 8 m: it calls `location.setAccuracy(8)`, and the comment above that call says the 8 m accuracy is the threshold the distance test depends on. `fixesAddDistanceBeyondAccuracyAndShowSpeed` relies on that threshold. A 5 m step is "inside the 8 m accuracy: not counted yet", and a point 10 m from the last counted point is counted. So the suite pins the threshold behaviour at exactly one accuracy value.

That leaves a gap. The tracker's contract, as that test describes it, is that a move counts once it leaves the reported accuracy. A tracker that used a fixed 8 m cut-off, or any cut-off between 5 m and 10 m, would satisfy the current assertions equally well. The tests cannot tell "uses the fix's accuracy" apart from "uses a constant that happens to match". To separate the two, the suite needs fixes with other accuracies, some larger and some smaller than 8 m.

The smallest way to get there is to give the helper an accuracy option. I keep the two-argument `fix(latitude, speed)` exactly as callers use it now and have it delegate to a new three-argument form that passes 8. Every existing test then sends the same fixes it sends today. The `setAccuracy` call takes the parameter instead of the literal. I considered a field on the test class that tests could set before calling `fix`, but that is hidden state between calls. Since each test builds a fresh tracker and activity, an explicit argument at the call site reads better and cannot leak. The comment about 8 m being the threshold has to move with the value. It now sits on the delegating overload, and the `setAccuracy` line gets a comment saying the accuracy decides how far a fix must move before it counts. The file header describes what `fix` does, so it gets one sentence saying fixes report 8 m unless a test passes its own accuracy.

With the option in place I add two cases. The first uses a coarse 20 m accuracy. It starts at latitude 51 and moves to 51.00009, about 10 m away, the same distance that is counted under 8 m. Here the distance label must still read "0.00 km". Then it moves to 51.00027, about 30 m from the start, and the label must read "0.03 km". Using the existing test's own conversion, 0.001 degrees is about 111 m, so 0.00027 degrees is roughly 30 m, or 0.030 km, which formats as "0.03". The notification text should read "0.03 km, 36.0 km/h", since the speed of 10 m/s formats to 36.0 km/h exactly as the existing test shows.

The second case uses a precise 3 m accuracy. It starts at 51 and moves to 51.000054, about 6 m. Under the default 8 m that move would sit inside the accuracy and leave "0.00 km", in line with the existing 5 m step. With 3 m it must count. About 0.006 km formats with two decimals as "0.01 km". I chose 6 m rather than 5 m on purpose: 5 m is about 0.005 km, right on the rounding edge of the two-decimal display, and I do not want the assertion to hinge on how half-way values round. At 6 m the value is well clear of both 0.005 and 0.015, so "0.01" is the only sensible output.

Checking the example values side by side: a 10 m step with the default accuracy goes from "0.11 km" to "0.12 km" in the existing test. The same 10 m step at 20 m accuracy leaves "0.00 km" in the new test. A 6 m step at 8 m would leave "0.00 km", and at 3 m it gives "0.01 km". A tracker with a hard-wired threshold anywhere between 5 m and 10 m passes the existing test. It fails at least one of the new ones, because its result at 10 m/20 m or 6 m/3 m does not depend on the accuracy.

One assumption still has to be checked against the tracker. It probably compares the move against the accuracy of the new fix, and it probably does not discard fixes whose accuracy exceeds some quality limit. If it did discard poor fixes, 20 m would need to stay under that limit. I keep the coarse value moderate for that reason. Both new tests send every fix in the test with the same accuracy, so it does not matter whether the tracker uses the new fix's accuracy or the previous one's.

Both new tests grant fine location before starting the trip, just as the existing distance test does. Without the grant no GPS request is registered, as `withoutPermissionAsksAndGetsNoFixes` shows, and no fixes would arrive. They go through `startTrip()` and the same looper handling in `fix`: idling one second before each fix to pass the 500 ms spacing, then draining afterwards. So the text views are up to date when the assertions run.

No existing assertion is dropped or loosened. The two-argument helper keeps its behaviour, and the header comment plus the moved accuracy comment stay true for the new code. The one visible difference for anyone reading the suite is the added overload and the two new cases, placed beside the distance test they extend and at the end of the class.

@@ -4,7 +4,8 @@
  * notification. Each test first swaps in a fresh static tracker, so readings from one test cannot
  * leak into the next. fix moves the main looper clock ahead before each location and drains it
  * afterwards, so spaced-out updates are accepted and the resulting screen updates land before the
- * assertions.
+ * assertions. Fixes report an 8 m accuracy unless a test passes its own, so the distance threshold
+ * can be checked at both finer and coarser accuracies.
  */
 package taj.shoaibakhtar.speedmeter;
 
@@ -67,6 +68,12 @@
     }
 
     private void fix(double latitude, float speed) {
+        // The 8 m accuracy is the threshold the distance test depends on.
+        fix(latitude, speed, 8);
+    }
+
+    /** Sends one fix that reports the given accuracy in metres. */
+    private void fix(double latitude, float speed, float accuracy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));//past the 500 ms between updates
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Stamps the fix with the current elapsed-realtime clock, the same clock the looper has
@@ -74,8 +81,8 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         location.setLatitude(latitude);
         location.setLongitude(0);
-        // The 8 m accuracy is the threshold the distance test depends on.
-        location.setAccuracy(8);
+        // The accuracy decides how far a fix must move before its distance counts.
+        location.setAccuracy(accuracy);
         location.setSpeed(speed);
         shadowOf(locationManager).simulateLocation(location);
         // Runs the callbacks posted by the location delivery before the caller asserts.
@@ -128,6 +135,20 @@
         // A speed of 10 m/s times 3.6 gives 36.0 km/h.
         assertEquals("36.0 km/h", text(R.id.speed));
         assertEquals("0.12 km, 36.0 km/h", notification(service).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void coarseFixesNeedLongerMovesToAddDistance() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GpsServices service = startTrip().get();
+        fix(51, 10, 20);
+        // The 10 m that counts at 8 m accuracy stays inside a 20 m accuracy.
+        fix(51.00009, 10, 20);//about 10 m
+        assertEquals("0.00 km", text(R.id.distance));
+        // 0.00027 degrees is about 30 m, beyond the 20 m accuracy, shown as "0.03".
+        fix(51.00027, 10, 20);//about 30 m from the start
+        assertEquals("0.03 km", text(R.id.distance));
+        assertEquals("0.03 km, 36.0 km/h", notification(service).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -190,4 +211,16 @@
         // can arrive.
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void preciseFixesCountShorterMoves() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startTrip();
+        fix(51, 10, 3);
+        // 0.000054 degrees is about 6 m: inside 8 m accuracy, but beyond 3 m, so it counts and
+        // shows as "0.01".
+        fix(51.000054, 10, 3);//about 6 m
+        assertEquals("0.01 km", text(R.id.distance));
+        assertEquals("36.0 km/h", text(R.id.speed));
+    }
 }
